Both sound-level tests repeat the same setup by hand: fetch the option, switch it on, reload from the game resources. They also spell out the ghast scream event and file names several times, and repeat the lowered-gain expectation of about 0.501 with its tolerance. Another case built this way would copy all of it again, and a changed expectation would need fixing in several places. The setup and the repeated values should live in one place. The option-toggle test should also check that the ghast really starts out lowered, so that getting full gain back shows an actual change.

Both tests in SoundLevelsTest open the same way. They call SoundLevels.option(), set it to true and call SOUNDS.reload(Game.MC.getResourceManager()). The first test explains the reload in a comment and the second does not. The ghast scream is named as "mob.ghast.scream" with file "mob/ghast/scream" in three calls, and the file string appears once more in the broken-resource check. The lowered gain is asserted twice, each time as assertEquals(0.501F, ..., 0.001F). Playing a sound and reading its gain is wrapped in play for the first test, but the second test plays the sound itself and reads SOUNDS.soundEngine.gain twice, because it has to keep hold of the instance.

The cause is that play does two jobs at once. It starts a sound and also returns that sound's gain. So a test that needs the instance afterwards cannot use it and has to repeat its body. I will split it into start, which builds the Played record, plays it and returns it, and gain, which reads the engine gain for an instance. play then becomes gain(start(event, file, volume)). Its signature and its result do not change, so every call in the first test behaves as before.

The setup moves into enableAndReload. It switches the option on, reloads from the game resources and returns the option. The second test needs the returned option to toggle it. The first test just ignores it, so it no longer needs a local variable only for option.set(true). The comment about reloading before any sound is played moves to that helper's doc, where it now covers both tests.

The ghast names become two constants, GHAST and GHAST_FILE, and the lowered value becomes LOWERED_GHAST. One assertion helper, assertLoweredGhast, compares a gain against LOWERED_GHAST with the 0.001F tolerance the tests already use. I do not turn every assertEquals into a tolerance check. The explosion, harp, click and restored-gain checks are exact today, and giving them a delta would loosen them. Only the two 0.501 checks share the helper. The 0.5F check at half volume keeps its own explicit 0.001F delta, since it states a different value.

The broken-JSON check plays "ui.button.click" with the ghast file. That string becomes GHAST_FILE too, so the file name is written once. The event stays as it is, because the point of that check is the click sound, whose gain is 0.5 before the broken reload and 1.0 after it.

The refactor also shows a gap in the second test. It plays the ghast at full volume, turns the option off and asserts 1.0F. But it never checks that the sound was lowered before the toggle. If the reload left no levels loaded, the gain would be 1.0 the whole time and the "gives gain back" assertion would still pass. Now that reading the gain is one short call, I add assertLoweredGhast(gain(ghast)) right after starting the sound. This adds a check and loosens none, and it makes the restore assertion mean something.

As an example, play(GHAST, GHAST_FILE, 1.0F) after the reload is the same call as play("mob.ghast.scream", "mob/ghast/scream", 1.0F) today. It is expected to give about 0.501 within 0.001, as before. In the second test the sequence is now: about 0.501 after starting, exactly 1.0F after option.set(false), and about 0.501 again after option.set(true). Before, only the last two values were checked. The stored-choice assertion on "sound-levels=false" stays where it is, between the toggles.

Edge cases: start must still call SOUNDS.play before gain is read, because the engine probably only knows the gain of sounds it is playing. Keeping play as gain(start(...)) keeps that order. enableAndReload sets the option before reloading, in the same order as both tests do now. SoundLevels.option() probably returns a single shared instance, so the option the helper returns is the one the second test used before. The second test keeps throws Exception. The OptionInstance, SoundLevels and Game imports are all still used, by the helper and the stored-choice check, so no import changes.

The test method names stay as they are, since runners and reports may refer to them. The comment explaining the record accessors stays beside the record. The remaining comments still describe what each assertion checks. I add one comment before the new initial check, saying why it is there.

@@ -29,26 +29,50 @@
 
 	private static final SoundManager SOUNDS = Game.MC.getSoundManager();
 
+	private static final String GHAST = "mob.ghast.scream";
+	private static final String GHAST_FILE = "mob/ghast/scream";
+	private static final float LOWERED_GHAST = 0.501F;
+
 	private static Played sound(String event, String file, float volume) {
 		return new Played(Identifier.parse(event), new Sound(Identifier.parse(file)), SoundSource.HOSTILE, volume);
 	}
 
-	private static float play(String event, String file, float volume) {
+	private static Played start(String event, String file, float volume) {
 		Played sound = sound(event, file, volume);
 		SOUNDS.play(sound);
+		return sound;
+	}
+
+	private static float gain(Played sound) {
 		return SOUNDS.soundEngine.gain(sound);
+	}
+
+	private static float play(String event, String file, float volume) {
+		return gain(start(event, file, volume));
+	}
+
+	/**
+	 * Turns the option on and reloads, which reads the levels from the game resources before any
+	 * sound is played.
+	 */
+	private static OptionInstance<Boolean> enableAndReload() {
+		OptionInstance<Boolean> option = SoundLevels.option();
+		option.set(true);
+		SOUNDS.reload(Game.MC.getResourceManager());
+		return option;
+	}
+
+	private static void assertLoweredGhast(float gain) {
+		assertEquals(LOWERED_GHAST, gain, 0.001F);
 	}
 
 	@Test
 	void loudSoundsAreTurnedDownToTheCeilingButNotBelowTheFloor() {
-		OptionInstance<Boolean> option = SoundLevels.option();
-		option.set(true);
-		// Reloading reads the levels from the game resources before any sound is played.
-		SOUNDS.reload(Game.MC.getResourceManager());
+		enableAndReload();
 		// A ghast scream at full volume is brought down to about 0.501, while at 0.5 it is left as
 		// it is.
-		assertEquals(0.501F, play("mob.ghast.scream", "mob/ghast/scream", 1.0F), 0.001F);
-		assertEquals(0.5F, play("mob.ghast.scream", "mob/ghast/scream", 0.5F), 0.001F);
+		assertLoweredGhast(play(GHAST, GHAST_FILE, 1.0F));
+		assertEquals(0.5F, play(GHAST, GHAST_FILE, 0.5F), 0.001F);
 		assertEquals(0.25F, play("entity.generic.explode", "random/explode", 1.0F));
 		// Sounds with no level, such as the harp, keep their gain.
 		assertEquals(1.0F, play("block.note_block.harp", "note/harp", 1.0F));
@@ -57,23 +81,22 @@
 		// Every resource now reads as broken JSON; the reload must survive this, and the click
 		// sound then keeps full gain.
 		SOUNDS.reload(id -> Optional.of(new Resource("broken", () -> new ByteArrayInputStream("{".getBytes()))));
-		assertEquals(1.0F, play("ui.button.click", "mob/ghast/scream", 1.0F));
+		assertEquals(1.0F, play("ui.button.click", GHAST_FILE, 1.0F));
 	}
 
 	@Test
 	void turningTheOptionOffGivesPlayingSoundsTheirGainBackAndIsKept() throws Exception {
-		OptionInstance<Boolean> option = SoundLevels.option();
-		option.set(true);
-		SOUNDS.reload(Game.MC.getResourceManager());
-		Played ghast = sound("mob.ghast.scream", "mob/ghast/scream", 1.0F);
-		SOUNDS.play(ghast);
+		OptionInstance<Boolean> option = enableAndReload();
+		Played ghast = start(GHAST, GHAST_FILE, 1.0F);
+		// The playing sound starts out lowered, so getting full gain back below is a real change.
+		assertLoweredGhast(gain(ghast));
 		// Turning the option off restores full gain to a sound that is already playing and stores
 		// the choice.
 		option.set(false);
-		assertEquals(1.0F, SOUNDS.soundEngine.gain(ghast));
+		assertEquals(1.0F, gain(ghast));
 		assertTrue(Game.storedChoices().contains("sound-levels=false"));
 		// Turning the option back on lowers the same playing sound again.
 		option.set(true);
-		assertEquals(0.501F, SOUNDS.soundEngine.gain(ghast), 0.001F);
+		assertLoweredGhast(gain(ghast));
 	}
 }
